Every time a caller attaches an OK or cancel callback to this two-button dialog, a fresh click handler object is built and bound to the button. Several dialog subclasses attach callbacks in their constructors, and list and cart screens build one of these dialogs on each delete tap, so that is a steady trickle of short-lived objects on the UI thread. Repeated setter calls make it worse. Callback setup should allocate nothing beyond storing the callback, and clicks must behave exactly as they do now. The small redundant string conversion in the right-button text setter should go too.

Today setOkButtonOnClickListener and setCancelButtonOnClickListener do two things each time they run. They store the listener in mOkClickListener or mCancelClickListener, and they allocate a new anonymous View.OnClickListener and hand it to btnKonwn or btnHowUse. The anonymous handler reads the stored field, not the argument, at click time. So the only thing a new instance adds is a new object. The previous handler on that button becomes garbage at once.

That matters because this class sits under most of the app's dialogs. ShareDialog and PlayDialog call setOkButtonOnClickListener(this) themselves, and the cart and collection screens construct a CommonDialog per delete action and then attach a cancel callback. Each dialog therefore pays for one or two handler allocations on the main thread. A caller that reattaches callbacks pays again on every call. Each anonymous class also pins the dialog, which is harmless but adds nothing.

The fix I want is one click handler per dialog instance, created with the object as a final field. Both buttons share it, and it decides which callback to run by comparing the clicked view with btnKonwn and btnHowUse. The setters keep their current shape: store the listener, then bind the shared handler to their button. Rebinding the same instance is a plain field write inside View, with no allocation.

I considered two other ways. One is to bind the shared handler once in initView and make the setters only store the listener. That would be slightly cheaper, but it changes one observable case. A subclass that puts its own handler on btnKonwn and later calls setOkButtonOnClickListener gets our handler back today, and would silently keep its own afterwards. Rebinding inside the setters keeps that order-dependent behaviour exactly. The other is to have CommonDialog itself implement View.OnClickListener. That would add a public onClick to a class that subclasses already extend with their own interfaces, and it risks clashing with anything they define. A private field keeps the surface unchanged.

The OK branch must still read btnKonwn.getText().toString() at click time, not capture the text when the callback is set. The existing comment promises that later writes to the button text reach the listener, so I carry that comment over onto the shared handler. Both branches keep the null checks on the stored listeners. Clicking a button whose setter was never called is still a no-op. Without a setter call the button also has no handler bound at all, just as before. myDialog is still read when the click happens.

One ordering detail. Field initializers in CommonDialog run after the BaseDialog constructor returns and before initView. If the base constructor invoked one of these setters, the button fields would still be null too, so the call would throw a NullPointerException before any handler is bound, just as it would today. The base class probably only installs the layout and shows it, which fits the explicit tvTitle = null initializer surviving harmlessly, but that is worth checking. The handler's view comparisons read the public button fields when the click happens. Since btnKonwn and btnHowUse are assigned in initView before any caller can attach callbacks, they are set by the time anyone taps.

setRightButton calls buttonText.toString().trim(). On a String, toString returns the same object, so calling trim directly gives identical results. A null argument still throws a NullPointerException, now from trim instead of toString. I leave the constructor's title.toString() calls alone. Dropping them would turn today's exception on a null title into an empty label, which is a behaviour change the task doesn't ask for.

Take the collection screen's dialog, built with title "真的忍心删除吗？", first button "我再想想" and second "确定". Tapping btnKonwn after an OK listener is set calls OnOKButtonClick(myDialog, "我再想想") both now and after the change. Tapping btnHowUse calls OnCancelButtonClick(myDialog) in both versions. If a caller then does btnKonwn.setText("好") and taps again, the listener receives "好" in both versions, because the text is still read on click. Now suppose a caller attaches an OK listener three times. Today that creates three anonymous handler objects and discards two. With the shared handler it creates none, and the last listener stored wins, as it does now.

Tests should pin the dispatch. Tapping btnKonwn must reach only the OK callback with the current button text, and tapping btnHowUse must reach only the cancel callback. Calling one setter must not make the other button live. Replacing a listener through a second setter call must route clicks to the new one. The existing screen tests that tap btnKonwn and btnHowUse on subclass dialogs and assert the titles and button texts should pass unchanged, since the texts and the fields they reach are untouched.

@@ -23,6 +23,25 @@
     private boolean isShow = false;
     public OKClickListener mOkClickListener ;
     public CancleClickListener mCancelClickListener ;
+    /**
+     * 两个按钮共用的点击监听，随对话框创建一次；设置回调时只重新绑定它，不再每次新建匿名类
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnKonwn) {
+                if (mOkClickListener!=null){
+                    // The text is read at click time, so anything later written to btnKonwn is
+                    // what the listener receives.
+                    mOkClickListener.OnOKButtonClick(myDialog, btnKonwn.getText().toString());
+                }
+            } else if (v == btnHowUse) {
+                if (mCancelClickListener!=null){
+                    mCancelClickListener.OnCancelButtonClick(myDialog);
+                }
+            }
+        }
+    };
     public CommonDialog(Context context,String title,String button1,String button2) {
         super(context);
         initView();
@@ -41,7 +60,7 @@
     }
     //设置第二个按钮的文字
     public void setRightButton(String buttonText){
-        btnHowUse.setText(buttonText.toString().trim());
+        btnHowUse.setText(buttonText.trim());
     }
     /**
      * 设置布局
@@ -54,29 +73,13 @@
     @Override
     public void setOkButtonOnClickListener(OKClickListener listener) {
         this.mOkClickListener = listener ;
-        btnKonwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOkClickListener!=null){
-                    // The text is read at click time, so anything later written to btnKonwn is
-                    // what the listener receives.
-                    mOkClickListener.OnOKButtonClick(myDialog, btnKonwn.getText().toString());
-                }
-            }
-        });
+        btnKonwn.setOnClickListener(mButtonClickListener);
     }
 
     @Override
     public void setCancelButtonOnClickListener(CancleClickListener listener) {
         this.mCancelClickListener = listener ;
-        btnHowUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCancelClickListener!=null){
-                    mCancelClickListener.OnCancelButtonClick(myDialog);
-                }
-            }
-        });
+        btnHowUse.setOnClickListener(mButtonClickListener);
     }
     public void setisShow(boolean isshow){
         this.isShow = isshow ;
